The privacy dialog's three links are styled at fixed offsets from the first 《, so they only line up when each title is exactly six characters and a single character separates them. Even then it misses: the first link's closing 》 is coloured but not tappable, and the character right after the last 》 is left out of the grey. Any rewording of the consent text shifts every range. Each link should be coloured and clickable over exactly its own 《…》 title, with all the other text grey, whatever the title lengths and separators.

Today `build` finds the first 《 once, as `index0`, and places every later range by adding constants to it. It assumes this layout: the first title at `index0` to `index0 + 6`, one separator character, the second title at `index0 + 7` to `index0 + 13`, another separator, and the third title from `index0 + 14` to the last 》. The consent text has to match that layout character for character, and nothing in the code checks it.

Even when the text does match, two ranges are wrong. The first colour span runs to `index0 + 6`, but the first `ClickableSpan` stops at `index0 + 5`, so the closing 》 of the first title is blue yet does not respond to a tap. The second link has matching colour and click ranges, which shows the first one is an off-by-one and not intended. At the end, the trailing grey starts at `message.lastIndexOf("》") + 2`, so the character right after the last 》 gets no grey span and shows in the TextView's default text colour. The comment beside it states this behaviour, but no other gap is handled that way.

Take a message whose 《 is at 20, with titles at 20–25, 27–32 and 34–40 and single separators at 26 and 33. The present lines colour 20–25, 27–32 and 34–40 correctly. The first click span covers only 20–24, so a tap on 》 at 25 does nothing. The trailing grey starts at 42, so character 41 is unstyled. Now let the first separator be two characters: the titles sit at 20–25, 28–33 and 35–41. The present lines paint only 26 grey, paint 27–32 in mainColor and make them open the privacy page, paint 》 at 33 grey, and start the third link at 34, which is a separator. Every range after the first title is off by one.

The root cause is the fixed offsets. I plan to locate each title by searching. `start0` is the first 《, and `end0` is one past the next 》 after it. `start1` is the next 《 after `end0`, and `end1` is one past its 》. `start2` and `end2` are found the same way. Every span then comes from these six positions. Grey covers 0 to `start0`, `end0` to `start1`, `end1` to `start2`, and `end2` to the end. Colour and click spans both cover `start0`–`end0`, `start1`–`end1` and `start2`–`end2`. For the first example this gives the same colouring as now. It also makes 20–25 clickable including 》, and makes 41 onward grey. For the second example it colours 20–25, 28–33 and 35–41, with grey at 26–27 and 34, and each click range matches its title.

I considered a smaller change: bump the first click end to `index0 + 6` and the tail grey to `lastIndexOf("》") + 1`. That fixes the two off-by-ones but keeps the fragile length assumptions. Any change to the string resource would silently break the links again, so I prefer the search. I also considered measuring each title's length once and keeping the offset style. That saves nothing over searching directly and is harder to read.

For the third title, the present code ends the range at the last 》 in the whole message. I end it at the 》 that closes the third 《, the same rule as the other two. For a message with exactly three titles, as the dialog expects, both give the same position. If the text ever gains a later 》, the new rule keeps the third link to its own title and greys the rest. That is more faithful to "three links" than stretching the link across unrelated text.

The span flags stay as they are: `SPAN_INCLUSIVE_INCLUSIVE` for colour and click ranges and for the leading grey, and `SPAN_INCLUSIVE_EXCLUSIVE` for the other grey gaps. The anonymous `ClickableSpan` bodies, their URLs from `Constants`, the `updateDrawState` styling and the button wiring are untouched. Only the ranges change. `SplashActivity` builds the dialog with `new PrivacyDialog(this)` and `setListener`, and neither depends on the ranges, so nothing changes for it.

The code still assumes the message holds three complete 《》 pairs, and I do not add a fallback for text without them. With no 《 at all, `start0` is -1 and the first grey span from 0 to -1 is rejected with an exception, as it is today. A missing later mark also gives inconsistent positions rather than a quietly mis-styled dialog. Handling a malformed resource is a separate question from placing the ranges correctly. The `indexOf(String, int)` calls accept a negative start index and treat it as zero, so the searches themselves never throw.

Comments have to follow the code. The comment above the first 《 describes counting from `index0` with fixed title lengths, so I am rewriting it to describe the searched pairs. The comment on the single grey character, the one on the second link's range, the one on the third title's end, and the one on the trailing grey with its 42 example all become false and need new wording. The file header also says the spans sit at fixed offsets and end at the last 》, so it needs updating too.

A test should build the spannable for a message with titles of different lengths and multi-character separators. It should assert that each `ClickableSpan`'s start and end equal the positions of its 《 and one past its 》, including the first title's 》. It should check that every character outside the titles carries a grey3 `ForegroundColorSpan`, in particular the one straight after the third 》. It should also check that the three click spans fire the agreement, privacy and third-party URLs in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose body text holds three links, and reports the user's choice through
  * PrivacyListener. Each link opens WebActivity with a different URL from Constants. build styles
- * R.string.privacyAlertContent with colour and click spans placed at fixed offsets from the first
- * 《 and ending at the last 》, then wires tvCancel and tvOk. Both buttons dismiss the dialog before
+ * R.string.privacyAlertContent with colour and click spans over each 《》 title, located by
+ * searching the text, greys everything else, then wires tvCancel and tvOk. Both buttons dismiss
+ * the dialog before
  * calling the listener, and outside touches do not close it.
  */
 package app.dialog;
@@ -76,18 +77,24 @@
         String message = context.getString(R.string.privacyAlertContent);
         SpannableString spannableString = new SpannableString(message);
 
-        // Every later offset counts from this first 《, so the string must keep the titles at the
-        // lengths the offsets assume. If 《 is at 20, the titles are coloured over 20–25 and 27–32
-        // with grey at 26 and 33, and the third runs from 34 to the last 》. With no 《, index0 is
-        // -1 and the first setSpan gets an end before its start, which SpannableString rejects
-        // with an exception.
-        int index0 = message.indexOf("《");
+        // Each title runs from its 《 to its own 》 inclusive, found by searching rather than by
+        // counting from the first 《, so titles and the text between them may have any length. If
+        // the titles sit at 20–25, 28–33 and 35–41, exactly those characters are coloured and
+        // clickable and everything else is grey. The message must still hold three complete 《》
+        // pairs; with no 《, start0 is -1 and the first setSpan gets an end before its start,
+        // which SpannableString rejects with an exception.
+        int start0 = message.indexOf("《");
+        int end0 = message.indexOf("》", start0) + 1;
+        int start1 = message.indexOf("《", end0);
+        int end1 = message.indexOf("》", start1) + 1;
+        int start2 = message.indexOf("《", end1);
+        int end2 = message.indexOf("》", start2) + 1;
 
         // 按《》位置给三段链接文字着色并设置点击跳转，其余文字为灰色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey3)), 0, index0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), index0, index0 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Click span for the first link. updateDrawState keeps mainColor and turns off the default
-        // underline so the link matches the coloured text.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey3)), 0, start0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), start0, end0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Click span for the first link, over the whole title including its 》. updateDrawState
+        // keeps mainColor and turns off the default underline so the link matches the coloured text.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -102,11 +109,11 @@
                 paint.setColor(ContextCompat.getColor(context, R.color.mainColor));
                 paint.setUnderlineText(false);
             }
-        }, index0, index0 + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // A single grey character between the first and second titles.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey3)), index0 + 6, index0 + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), index0 + 7, index0 + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The second link's click range starts with its colour span, at index0+7.
+        }, start0, end0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Grey between the first and second titles, however many characters that is.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey3)), end0, start1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The second link's click range matches its colour span, from its 《 to its 》.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -121,11 +128,11 @@
                 paint.setColor(ContextCompat.getColor(context, R.color.mainColor));
                 paint.setUnderlineText(false);
             }
-        }, index0 + 7, index0 + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey3)), index0 + 13, index0 + 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The third title's end comes from the last 》 rather than from a fixed length, so its
-        // length may vary.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), index0 + 14, message.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Grey between the second and third titles, however many characters that is.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey3)), end1, start2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The third title ends at its own 》, like the other two.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -140,10 +147,9 @@
                 paint.setColor(ContextCompat.getColor(context, R.color.mainColor));
                 paint.setUnderlineText(false);
             }
-        }, index0 + 14, message.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Grey resumes two characters past the last 》; for example, a last 》 at 40 gives grey from
-        // 42 to the end.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey3)), message.lastIndexOf("》") + 2, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Grey resumes right after the third 》; for example, a 》 at 40 gives grey from 41 to the end.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey3)), end2, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
         // highlight hides the pressed background.
